The QR field control's value handling is harder to read than it needs to be. The "is there any text" test is written twice, in two different forms. The fallback size for the code is worked out by an if/else that repeats the same 70% formula for width and height. The failure path builds the same localized message twice just to choose between deferring the error dialog and showing it now. I want this tidied so each of those decisions is stated once. Behaviour must stay exactly the same: the same sizes, the same default-image handling and the same error dialogs.

The control keeps the raw text in codeRawText and turns non-empty text into a square QR bitmap in the inherited image view. Two methods decide whether there is text. setDefault asks whether codeRawText is null or has a length of zero or less. setValue asks the opposite question about data: is it non-null and is its length greater than zero? The two conditions are exact negations of each other, but they are written in different shapes. A reader has to check by hand that they agree. If someone later changes the meaning of "empty", for example to ignore whitespace, one side could easily be missed.

I want that question in one place: a small private static predicate that returns true when the string is non-null and longer than zero. setDefault then calls the base default only when the predicate is false. setValue encodes only when it is true. The predicate is exactly the existing setValue condition, and its negation is exactly the existing setDefault condition, so null, an empty string and any non-empty string each take the same branch as before. I put the predicate beside the codeRawText field, because the field is the state it guards.

The second duplication is in the size. setValue reads getPrescribedSize()[0]. When that is 0, it compares activity.getWidth() with activity.getHeight(). It then multiplies whichever is strictly smaller by 70 and by 0.01, and casts the result to int. Both branches repeat the same arithmetic, and the only difference is which dimension goes into it. That is simply the minimum of the two. Taking Math.min of the width and the height and applying the formula once says the same thing in one line.

I check the tie case, because the comparison is strict. When width equals height, the present code takes the else branch and uses the height. Math.min returns that same value, so the result does not change. For the 720x1280 screen named in the existing comment, both versions use 720, and 720 * 70 * 0.01 casts to 504. The bitmap is 504x504 either way. For a 1280x720 landscape screen, the present code goes to the else branch and uses the height, 720. Math.min also picks 720, so the result is again 504. The multiplication order and the cast stay as they are, so any floating rounding is identical.

I move the width logic into its own private method that returns the final size. It still reads getPrescribedSize()[0] and still falls back only when that value is exactly 0. A prescribed width of 250 is returned unchanged, as it is today. A negative value, if one could ever occur, also passes through unchanged, just as it does now, because the only check is equality with 0. The explanatory comment about 70% of the smaller side and the 720x1280 example moves into that method with the code it describes. The older inline remark, "Default to 70% of the smaller screen dimension", says the same thing and is no longer needed.

The method is called in the same place as before: inside the branch for non-empty text, before the try block. getPrescribedSize and the activity dimension getters are therefore still consulted only when there is text to encode. They still sit outside the try, so an exception from them is not caught by the QR error handling, exactly as now.

The third duplication is in the catch block. Both arms of the isFinishedAddingControls test call AppController.getAppContext().getString(R.string.qrcode_fail_generate). They differ only in whether they call showErrorDialogAfterCreate or showErrorDialog, both with an empty title. I pull this into a private method that resolves the message once and then makes the same choice. While the parent is still adding controls, the dialog is deferred until creation finishes; otherwise it is shown immediately. The existing comment explaining that choice moves with it and stays accurate.

There is one subtle ordering point in that method. The string is now looked up before isFinishedAddingControls is asked, rather than after. getString on the application context is a plain resource lookup, and the flag check is a read of the data view's state, so neither should affect the other. The log line through PyxisLog stays in the catch block, ahead of the dialog, so the log text and its order relative to the dialog do not change.

I considered a bigger restructuring: an early return for empty text and the whole encode-and-display step moved into a helper. That would re-indent the entire try block and the bitmap handling, which have nothing wrong with them. It would also make the refactor much harder to review against the present behaviour. Keeping the if/else in setValue and changing only the condition, the size lookup and the failure reporting leaves the encodeAsBitmap call, the null-bitmap check and the invalidate and requestLayout calls exactly as they stand.

Nothing public changes. The constructor signature is untouched; the form factory builds the control with the activity, the control configuration and the data view, and that keeps working. setDefault, setContextValues, setValue and getValue keep their signatures and results. getValue still returns codeRawText, which setValue stores before any encoding, so the text survives an encoding failure as before. All the new members are private, so no subclass or other class can come to depend on them.

A test should cover the fallback size across portrait, landscape and square screens with a prescribed width of 0. It should also check that a non-zero prescribed width is passed through unchanged. It should check that setDefault leaves a generated image alone once text has been set, and still applies the default for null and for an empty string. Finally, it should make the encoder throw while the parent is still adding controls and after it has finished, to confirm that the deferred dialog and the immediate dialog each still carry the qrcode_fail_generate message.

@@ -32,7 +32,7 @@
     {
         // Skipping the base default once text is present keeps a generated QR image from being
         // replaced by the default image.
-        if (codeRawText == null || codeRawText.length() <= 0)
+        if (!hasText(codeRawText))
         {
             super.setDefault();
         }
@@ -46,30 +46,21 @@
     }
 
     private String codeRawText;
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void setValue(String data)
     {
         // Stored before encoding, so getValue returns the text even if encoding fails.
         codeRawText = data;
         //If data is not available, we need to call super to load the default image.
-        if(data != null && data.length() > 0)
+        if (hasText(data))
         {
-            int width = getPrescribedSize()[0];
-
-            // A prescribed width of 0 falls back to 70% of the smaller screen side; for example,
-            // 720x1280 gives 504, and the bitmap is 504x504.
-            if (width == 0)
-            {
-                // Default to 70% of the smaller screen dimension
-                if (activity.getWidth() < activity.getHeight())
-                {
-                    width = (int) (activity.getWidth() * 70 * 0.01);
-                }
-                else
-                {
-                    width = (int) (activity.getHeight() * 70 * 0.01);
-                }
-            }
+            int width = getQRCodeWidth();
             try
             {
                 Bitmap encodedBitmap = EncodeBitmap.encodeAsBitmap(
@@ -86,16 +77,7 @@
             catch (Exception e)
             {
                 PyxisLog.e("Pyxis", "Exception encountered when encoding QRCode bitmap: " + e.toString());
-                // While the parent is still adding controls, the error dialog is deferred until
-                // creation finishes; otherwise it is shown immediately.
-                if (!parentDataView.isFinishedAddingControls())
-                {
-                    activity.showErrorDialogAfterCreate("", AppController.getAppContext().getString(R.string.qrcode_fail_generate));
-                }
-                else
-                {
-                    activity.showErrorDialog("", AppController.getAppContext().getString(R.string.qrcode_fail_generate));
-                }
+                showEncodeFailure();
             }
         }
         else
@@ -110,5 +92,34 @@
         return codeRawText;
     }
 
+    private int getQRCodeWidth()
+    {
+        int width = getPrescribedSize()[0];
+
+        // A prescribed width of 0 falls back to 70% of the smaller screen side; for example,
+        // 720x1280 gives 504, and the bitmap is 504x504.
+        if (width == 0)
+        {
+            width = (int) (Math.min(activity.getWidth(), activity.getHeight()) * 70 * 0.01);
+        }
+        return width;
+    }
+
+    private void showEncodeFailure()
+    {
+        String message = AppController.getAppContext().getString(R.string.qrcode_fail_generate);
+
+        // While the parent is still adding controls, the error dialog is deferred until
+        // creation finishes; otherwise it is shown immediately.
+        if (!parentDataView.isFinishedAddingControls())
+        {
+            activity.showErrorDialogAfterCreate("", message);
+        }
+        else
+        {
+            activity.showErrorDialog("", message);
+        }
+    }
+
 
 }
